The burst and the closing group of this scene each spell out their own haze and light, though the closing group is clearly meant to take back down what the burst brings up. The level reached and the level started from are separate numbers, and so are the repeated colour, light settings and the 14 handed to nearly every effect. Retuning one group alone makes the haze jump. Make the two groups share one description of the glow, so only their real differences are stated. The scene must play exactly as today, with or without the extra.

The scene has two groups that each contain a haze followed by a light. In the burst group the haze is called with 14, 0.5f, 0.0f, 0.5f and a colour built from 0x1f, and the light with 14, 1, 2, 0.016f, 0.228f and a pair of 1.2f. In the closing group the same two calls come back in the same order, with the third and fourth haze values swapped and the light pair at 1.0f. Everything else in them is a copy.

The swap is what matters. The burst moves the haze from 0.0f to 0.5f and the close moves it from 0.5f to 0.0f, so the end of the first has to equal the start of the second. Nothing in the code says so. Suppose someone wants a stronger burst and changes its last haze value to 0.7f: the close still begins at 0.5f, and the haze drops abruptly between the two groups. The colour has the same weakness, since a new tint in one group leaves the old one in the other.

The 14 is a milder case of the same thing. It is the first argument of both rings, both hazes and both lights, and it also stands in both dust calls. It is probably a length in frames, although I infer that from how it is used and not from a declaration. Whatever the unit, the effects are evidently meant to agree on it, so I want it written once. I name it EFFECT_SPAN and describe it as the span these effects share, without claiming a unit.

For the glow itself I add a private method, addGlow, that takes the chain, the starting and ending haze levels, and the light scale. Those are exactly the values that differ between the two groups. The colour, the remaining light settings and the second haze argument stay inside it as literals, because they now occur only there. The peak becomes GLOW_PEAK, used as the end of the burst's glow and the start of the closing one, which ties the two groups together by name.

I considered helpers that return a configured haze or light, to be passed to with in the existing fluent style. That would keep each group as one expression, but it needs the return types of haze and light, which these lines never name, and it would still leave two calls to pair up correctly in each group. Constants alone would be smaller, yet they would leave two near-identical blocks whose differences a reader has to hunt for. A method that adds both effects to the builder keeps the pair and its order in one place.

The price is that each group is now written as several statements instead of one chain. That is safe only if the builder remembers its open group and changes in place. The present code already relies on this: the comment after the dust calls speaks of a later chain.endGroup closing the group opened above, and root is finally assigned from chain itself. So I can end the first statement after the flash, call addGlow, and continue on chain with the two dust effects, all inside the same open group. I put a short comment there, because a group left open across a helper call is easy to misread.

Taking the burst with its values, the present lines call haze with 14, 0.5f, 0.0f, 0.5f and light with 1.2f twice. Under the new lines, addGlow receives 0.0f, GLOW_PEAK and 1.2f, and makes the same two calls with the same numbers, after the flash and before the first dust. For the close, the present haze gets 14, 0.5f, 0.5f, 0.0f and the light 1.0f twice; addGlow receives GLOW_PEAK, 0.0f and 1.0f and reproduces that after the ring. The group then ends and the fade at 0.4f follows, as before.

The second haze argument also happens to be 0.5f, and I deliberately do not replace it with GLOW_PEAK. It is the same in both groups and does not take part in the swap, so it is probably a different quantity. Using the peak there would make a later change of the peak alter something else as well. The light scales stay at the call sites too, since 1.2f against 1.0f is a real difference between the groups and should be easy to see.

Callers need no change. SendChatAction constructs the scene with false and SystemMessageEvent with true, and both enqueue the result; the constructor and withExtra keep their form. The new constants and the method are private, so nothing outside gains a dependency on them. The comment about the camera group also remains true, because the burst group is still open at that point and is still closed further down.

A useful test would record the calls made on the builder and compare the sequence for both values of withExtra, checking especially that haze and light sit between the flash and the first dust, and between the closing ring and the end of its group. It should also pin that the closing haze starts at the level where the burst haze ends. Whether the builder can be replaced by a recording one still has to be checked; otherwise, playing the scene in both forms is the practical check.

@@ -3,11 +3,18 @@
  * ring, flash, haze, light and two dust effects. When withExtra is set, a camera group with a
  * sprite follows. A callback then spawns through GameClient.spawner, and a closing ring, haze and
  * light group and a fade end the chain. build stores the chain as root, puts it on the overlay
- * layer, shows it, rebuilds and returns itself.
+ * layer, shows it, rebuilds and returns itself. The haze and light of both groups come from
+ * addGlow, so that the closing group lowers the same glow that the burst raised.
  */
 package app.ui;
 
 public final class PanelBuilder extends Scene {
+    /** The span shared by the ring, haze, light and dust effects. */
+    private static final int EFFECT_SPAN = 14;
+
+    /** The haze level that the burst group rises to and the closing group starts from. */
+    private static final float GLOW_PEAK = 0.5f;
+
     public final boolean withExtra;
 
     public PanelBuilder(final Unit3 subject, final boolean withExtra) {
@@ -28,25 +35,21 @@
             .add(whitePulse(729))
             .group()
               .with(pulse(0, 0.6f))
-              .with(ring(14, 1))
+              .with(ring(EFFECT_SPAN, 1))
             .endGroup()
             .group()
               .with(flash(
                   -1, 729,
                   0, 9, 8,
                   0f
-              ))
-              .with(haze(
-                  14, 0.5f, 0.0f, 0.5f,
-                  FixedPointUtil.colorFromRgb15(0x1f)
-              ))
-              .with(light(
-                  14, 1, 2,
-                  0.016f, 0.228f,
-                  1.2f, 1.2f
-              ))
-              .with(dust((byte) 2, (short) 0x584, 0, 14, 100.0f, 1.0f, palette))
-              .with(dust((byte) 2, (short) 0x5a0, 0, 14, 950.0f, 1.0f, palette));
+              ));
+
+        // The burst group is still open here, so the glow and the dust both go into it.
+        addGlow(chain, 0.0f, GLOW_PEAK, 1.2f);
+
+        chain
+            .with(dust((byte) 2, (short) 0x584, 0, EFFECT_SPAN, 100.0f, 1.0f, palette))
+            .with(dust((byte) 2, (short) 0x5a0, 0, EFFECT_SPAN, 950.0f, 1.0f, palette));
 
         // The camera group is closed by its own endGroup, so the chain.endGroup below closes the
         // group opened above in both cases.
@@ -65,17 +68,12 @@
                 );
             }))
             .group()
-              .with(ring(14, 0))
-              .with(haze(
-                  14, 0.5f, 0.5f, 0.0f,
-                  FixedPointUtil.colorFromRgb15(0x1f)
-              ))
-              .with(light(
-                  14, 1, 2,
-                  0.016f, 0.228f,
-                  1.0f, 1.0f
-              ))
-            .endGroup()
+              .with(ring(EFFECT_SPAN, 0));
+
+        // Lowers the haze from the level that the burst group raised it to.
+        addGlow(chain, GLOW_PEAK, 0.0f, 1.0f);
+
+        chain.endGroup()
             .with(fade(0.4f));
 
         // root must be set here, because setLayer and show both act on it.
@@ -91,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Adds a haze that goes from one level to another, and the light beside it, to the group that
+     * is open on the chain. The group is left open.
+     */
+    private void addGlow(
+        final ActorBuilder chain, final float from, final float to, final float lightScale
+    ) {
+        chain
+            .with(haze(
+                EFFECT_SPAN, 0.5f, from, to,
+                FixedPointUtil.colorFromRgb15(0x1f)
+            ))
+            .with(light(
+                EFFECT_SPAN, 1, 2,
+                0.016f, 0.228f,
+                lightScale, lightScale
+            ));
+    }
+
     /** The layer mode that new matrix areas take their location type from: 0 route, else inside. */
     public static byte layerMode;
 }
